The example reports "(not for <player>)" for any ClassCastException raised while a command runs. That includes ones thrown inside the player, the engine or the host stand-ins. A real failure in, say, setting a background texture on a home player therefore reads as if the command simply did not apply to that kind of player, and the actual error is lost. Only commands aimed at a kind the running player is not should get the "not for" answer. Every other exception should be shown as it is, like other runtime errors already are.

`run` passes each command line to `command` inside a try. It has two catches: one for ClassCastException that prints "(not for " plus the player's simple class name, and a general RuntimeException catch that prints the exception itself. The ClassCastException catch relies on `command` casting `player` to TryLiveHome or TryLiveEyewear for commands only those kinds have. When the player is another kind, the cast fails, and the catch turns that into the "not for" message.

The catch cannot tell where the exception came from. It is wrapped around the whole call, so it also catches a ClassCastException thrown from inside `unsetSelectedProduct`, `showTopView`, `setBackgroundTexture`, `recalibrate`, `scaleAllProducts` or any other player method. The same goes for the host and caller helpers such as `c.touch` or `Host.showCamera`. Those are genuine failures of the code the example exists to exercise, and today they are relabelled as a harmless mismatch of command and player. Someone driving the example from standard input would then conclude that the command does not exist for that player.

My fix is to make the "is this command for this player" decision explicit. Then it no longer needs a cast to fail. I add a small generic helper, `as(Class<T> kind)`. It checks `kind.isInstance(player)`, throws a private `NotFor` exception when the check fails, and otherwise returns `kind.cast(player)`. Every place in `command` that used a bare cast to reach a kind-specific method now calls `as(...)`. The catch in `run` then catches `NotFor` instead of ClassCastException, with the same message text. Any real ClassCastException falls through to the RuntimeException catch and is printed as "(java.lang.ClassCastException: ...)", like every other failure.

There is another way that would touch only `run`: keep catching ClassCastException and look at its stack trace to see whether it came from `command` itself. That is fragile and hard to read. I could also write an `instanceof` test with its own message at every case. That repeats the same three lines many times and makes it easy to forget one. The helper keeps each case a single expression, close to how it reads now.

The recalibrate and scale cases need care. They already test `player instanceof TryLiveWatches` before casting, so that branch is safe and stays as it is. Only the else branch, which assumed anything not a watches player is eyewear, goes through `as(TryLiveEyewear.class)`. Evaluation order also stays the same. Java evaluates the receiver before the arguments, so for "scale abc" on a home player the kind check still fails before `Float.parseFloat`. It still answers "(not for TryLiveHome)" rather than a NumberFormatException, just as the failing cast does today. The same holds for "topview abc" on a watches player.

`NotFor` is a private static nested RuntimeException. No player or host code can throw it, so the new catch only sees the example's own kind checks. It must come before the RuntimeException catch, which the order of the catches already gives. I add no message to it, because `run` builds the text from `player` as before.

Two examples. First, "recalibrate" with a TryLiveHome player. Today the else branch casts to TryLiveEyewear, the cast throws, and the output is "(not for TryLiveHome)". With the helper, `as(TryLiveEyewear.class)` throws `NotFor`, and the output is the same "(not for TryLiveHome)". Second, "background wood" on a TryLiveHome whose texture loading hits a ClassCastException inside the SDK. Today that also prints "(not for TryLiveHome)". Afterwards it prints the ClassCastException with its message, so the failure is visible.

A test should pin down both sides. Every kind-specific command (unsetselected, topview with and without an index, hidetopview, background, recalibrate, scale) sent to a player of the wrong kind must still answer exactly "(not for <name>)". A ClassCastException raised inside a call made by a command must come out under its own name. The ordinary outputs of each command for the right player must stay as they are.

@@ -37,7 +37,7 @@
 			String said;
 			try {
 				said = command(line.trim().split("\\s+", 2));
-			} catch (ClassCastException e) {
+			} catch (NotFor e) {
 				said = "(not for " + player.getClass().getSimpleName() + ")";
 			} catch (RuntimeException e) {
 				said = "(" + e + ")";
@@ -55,7 +55,7 @@
 		switch (w[0]) {
 		case "set": return player.setProduct(a);
 		case "unset": return String.valueOf(player.unsetProduct(a));
-		case "unsetselected": return String.valueOf(((TryLiveHome) player).unsetSelectedProduct());
+		case "unsetselected": return String.valueOf(as(TryLiveHome.class).unsetSelectedProduct());
 		case "session":
 			if (a == null) return player.getSession();
 			player.setSession(a);
@@ -66,18 +66,18 @@
 		case "blank": Host.showCamera(0f, 0f); break;
 		case "recalibrate":
 			if (player instanceof TryLiveWatches) ((TryLiveWatches) player).recalibrate();
-			else ((TryLiveEyewear) player).recalibrate();
+			else as(TryLiveEyewear.class).recalibrate();
 			break;
 		case "scale":
 			if (player instanceof TryLiveWatches) ((TryLiveWatches) player).scaleAllProducts(Float.parseFloat(a));
-			else ((TryLiveEyewear) player).scaleAllProducts(Float.parseFloat(a));
+			else as(TryLiveEyewear.class).scaleAllProducts(Float.parseFloat(a));
 			break;
 		case "topview":
-			if (a == null) ((TryLiveHome) player).showTopView();
-			else ((TryLiveHome) player).showTopView(Integer.parseInt(a));
+			if (a == null) as(TryLiveHome.class).showTopView();
+			else as(TryLiveHome.class).showTopView(Integer.parseInt(a));
 			break;
-		case "hidetopview": ((TryLiveHome) player).hideTopView(); break;
-		case "background": ((TryLiveHome) player).setBackgroundTexture(a); break;
+		case "hidetopview": as(TryLiveHome.class).hideTopView(); break;
+		case "background": as(TryLiveHome.class).setBackgroundTexture(a); break;
 		case "show": player.showAllProducts(); break;
 		case "hide": player.hideAllProducts(); break;
 		case "photo": player.takePhoto(); break;
@@ -92,6 +92,19 @@
 		return "";
 	}
 
+	/**
+	 * The player as the given kind, for the commands only that kind has; throws {@link NotFor} when the player
+	 * is another kind, so that a ClassCastException from the player itself is reported as what it is.
+	 */
+	private <T> T as(Class<T> kind) {
+		if (!kind.isInstance(player)) throw new NotFor();
+		return kind.cast(player);
+	}
+
+	/** A command made for another kind of player than the one playing. */
+	private static class NotFor extends RuntimeException {
+	}
+
 	/** The events heard since the last call, once the engine ran what was sent: none came for half a second. */
 	private String events() {
 		long[] last = { System.currentTimeMillis(), c.events.size() };
